A lock state can gain flags but cannot lose one. Every lock method sets a bit, and the only way to clear anything is unlock, which wipes every flag at once. To lift a single restriction, such as letting an annotation move again while it stays undeletable, a caller has to remember the other flags, reset everything and lock them again one by one. That is easy to get wrong and can silently drop locks. Each named lock should be clearable on its own, leaving the other flags and any raw bits alone, and should chain the same way locking does.

Today the class keeps its flags in a single int, `_state`. Every lockX method goes through the private `setLock`, which ORs one mask into `_state`, and then returns `this` for chaining. Every isXLocked method goes through `isLockSet`, which checks that all bits of its mask are set. The only way to make anything smaller is `unlock()`, which sets `_state` back to `LOCK_NONE`. The header comment says this outright: flags only accumulate, and the only way back is to drop every flag at once.

That asymmetry is the gap. Say an annotation carries move and delete locks and the user wants it movable again but still protected from deletion. With only `unlock()`, the caller has to read every isXLocked result, call `unlock()`, then call the matching lockX methods again. If a flag is missed along the way, it is lost. If the mask came in raw through the `LockState(int)` constructor with bits outside the named flags, those bits cannot be rebuilt at all, because no lock method sets them. I know the program builds lock states from a raw value, `LockState(getLockState(handle, version.raw))`, and exposes them as a mutable `lockState` property on the annotation handle. Such raw bits are probably a real case, not just a theoretical one.

So I want one clearing method for each locking method, named after it: `unlockMove`, `unlockResize`, `unlockRotate`, `unlockDelete`, `unlockMarqueeSelect`, `unlockBasic`, `unlockModify`, `unlockPermanent`, `unlockVerticalMove` and `unlockHorizontalMove`. Each returns `this`, like the lock methods, so a caller can write `state.unlockMove().lockDelete()`. The existing `unlock()` keeps its meaning and its name, so nothing that calls it changes.

The shared work goes into a private `clearLock(int lockBit)` next to `setLock`. It computes `_state & ~lockBit`. That clears exactly the bits in the mask and leaves every other bit as it is, named or not. It is the natural mirror of `setLock`'s OR, and it keeps the public methods as thin as the existing ones. Clearing a bit that is not set does nothing, just as setting a bit that is already set does nothing, so every unlockX is idempotent.

The code offers a few other shapes, and I am rejecting them. One is a public `unlock(int mask)` overload next to `unlock()`. It would work, but it pushes raw mask arithmetic onto callers, while the rest of the class deliberately hides that behind named methods. Another is boolean setters such as `setMoveLocked(boolean)`. They would break the pattern the class already has, where each verb matches one action and chains. A third is to rebuild the state through `new LockState(int)` at the call site. That is the same mask arithmetic again, done outside the class. The per-flag methods match the existing surface one to one and need no new concepts.

I am grouping the new methods right after `unlock()` rather than placing each one beside its lock method. All the clearing operations then sit together under the one that already existed, and the lock methods stay as they are.

`LOCK_BASIC` needs a decision. It is the OR of five flags (0x1F). Because `isLockSet` demands every bit, `isLockSet(LOCK_BASIC)` is only true when all five are set. The clearing side works differently: `_state & ~0x1F` clears all five bits, whichever of them happen to be set, and touches nothing else. That is what a caller undoing `lockBasic()` expects, and it also clears a lone move or rotate flag that was set on its own. I will document that on `unlockBasic` and in the comment on the constant, which currently only describes `lockBasic`.

The move flags need the same care. `LOCK_MOVE`, `LOCK_VERTICAL_MOVE` and `LOCK_HORIZONTAL_MOVE` are three separate bits (1, 128 and 256). `unlockMove` clears only bit 1. If an axis lock is still set, the object may still be constrained along that axis. That is correct for a bit set, but a reader could expect otherwise, so the doc comments on `unlockMove` and the two axis methods say the other move bits stay as they are.

`LOCK_PERMANENT` is the one flag where I stopped to ask whether clearing should be allowed. `unlock()` already clears it along with everything else, so the class has never treated it as sticky. Refusing to clear it one at a time would be inconsistent, and it would also be a behaviour decision this class has no basis for. Whatever "permanent" means is probably enforced by the code that reads the flag, not here. So `unlockPermanent` clears bit 64 like the others.

Raw bits remain an edge case. `isLocked()` returns true whenever `_state` is non-zero, including bits with no named flag. If someone builds a `LockState` from 512 and then calls every unlockX, `_state` is still 512 and `isLocked()` still returns true. `clearLock` never touches bits outside its mask, which is deliberate, since those bits may mean something to whatever produced the value. I am extending the `isLocked` comment so this does not surprise anyone, and `unlock()` remains the way to reach zero.

Two examples. A state of 3 (move and resize): today the only clearing call is `unlock()`, which gives 0, so resize is lost along with move. With the new methods, `unlockMove()` gives `3 & ~1 = 2`. `isMoveLocked()` is then false, `isResizeLocked()` still true and `isLocked()` true. Second, a state of 63, which is `LOCK_BASIC | LOCK_MODIFY`. `unlockBasic()` gives `63 & ~31 = 32`, so `isModifyLocked()` stays true and every basic check is false. Calling `unlockBasic()` again leaves 32.

Nothing a caller relies on today changes. The constants, constructors, `state()`, `unlock()`, every lockX and every isXLocked keep their signatures and behaviour. The property typed `LockState` on the annotation handles keeps compiling and returns what it did. The header comment becomes false with this change, because flags no longer only accumulate, so I am rewriting it to describe both directions and to say that `unlock()` still clears everything at once.

Tests should pin down the following. Each unlockX clears exactly its own bit from a fully set state, 511, the OR of all named flags. Each is a no-op on a state where its bit is already clear. `unlockBasic` clears bits 1 through 16 whether or not all five are set, and leaves 32, 64, 128 and 256 alone. `unlockMove` does not clear the axis locks. A raw mask such as 512 survives every unlockX, and `isLocked()` stays true. Chaining returns the same instance, so `state.lockMove().unlockMove().state()` is 0 on a fresh state. A round trip through `LockState(int)` and `state()` after partial unlocking should preserve the remaining bits exactly. That matters because the handle probably writes `state()` back to the record.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of lock flags as bits of one int: each lock method ORs in its bit and returns this
- * for chaining, each is...Locked method tests its bit, and unlock clears them all. Flags only
- * accumulate, since no method clears a single bit; the only way back is unlock, which drops every
- * flag at once.
+ * for chaining, each is...Locked method tests its bit, and each unlock... method clears only its
+ * own bit and likewise returns this. The plain unlock still drops every flag at once, including
+ * bits with no named flag.
  */
 package com.norletor.bindings.cwbdocument;
 
@@ -14,7 +14,8 @@
     public static final int LOCK_MARQUEE_SELECT = 16;
     /**
      * 0x1F is the OR of the five flags above (1|2|4|8|16 = 31), so lockBasic sets move, resize,
-     * rotate, delete and marquee select in one call.
+     * rotate, delete and marquee select in one call, and unlockBasic clears the same five in one
+     * call.
      */
     public static final int LOCK_BASIC = 0x1F;
     public static final int LOCK_MODIFY = 32;
@@ -42,6 +43,70 @@
         return this;
     }
 
+    /**
+     * Clears only LOCK_MOVE. LOCK_VERTICAL_MOVE and LOCK_HORIZONTAL_MOVE are separate bits and
+     * stay as they are.
+     */
+    public LockState unlockMove() {
+        clearLock(LockState.LOCK_MOVE);
+        return this;
+    }
+
+    public LockState unlockResize() {
+        clearLock(LockState.LOCK_RESIZE);
+        return this;
+    }
+
+    public LockState unlockRotate() {
+        clearLock(LockState.LOCK_ROTATE);
+        return this;
+    }
+
+    public LockState unlockDelete() {
+        clearLock(LockState.LOCK_DELETE);
+        return this;
+    }
+
+    public LockState unlockMarqueeSelect() {
+        clearLock(LockState.LOCK_MARQUEE_SELECT);
+        return this;
+    }
+
+    /**
+     * Clears all five bits of LOCK_BASIC, whichever of them are set, so a move or rotate lock set
+     * on its own is cleared too; the other flags stay.
+     */
+    public LockState unlockBasic() {
+        clearLock(LockState.LOCK_BASIC);
+        return this;
+    }
+
+    public LockState unlockModify() {
+        clearLock(LockState.LOCK_MODIFY);
+        return this;
+    }
+
+    public LockState unlockPermanent() {
+        clearLock(LockState.LOCK_PERMANENT);
+        return this;
+    }
+
+    /**
+     * Clears only LOCK_VERTICAL_MOVE; LOCK_MOVE and LOCK_HORIZONTAL_MOVE stay as they are.
+     */
+    public LockState unlockVerticalMove() {
+        clearLock(LockState.LOCK_VERTICAL_MOVE);
+        return this;
+    }
+
+    /**
+     * Clears only LOCK_HORIZONTAL_MOVE; LOCK_MOVE and LOCK_VERTICAL_MOVE stay as they are.
+     */
+    public LockState unlockHorizontalMove() {
+        clearLock(LockState.LOCK_HORIZONTAL_MOVE);
+        return this;
+    }
+
     public LockState lockMove() {
         setLock(LockState.LOCK_MOVE);
         return this;
@@ -94,7 +159,9 @@
     }
 
     /**
-     * True when any bit at all is set, including bits with no named flag.
+     * True when any bit at all is set, including bits with no named flag, so a state built from a
+     * raw mask can stay locked after every named flag is cleared one by one; only unlock clears
+     * those bits.
      */
     public boolean isLocked(){
         return _state != LockState.LOCK_NONE;
@@ -146,6 +213,14 @@
      */
     private void setLock(int lockBit){
         this._state = _state | lockBit;
+    }
+
+    /**
+     * Bitwise AND with the complement of lockBit clears only those bits; clearing a flag that is
+     * not set changes nothing, and bits outside lockBit, named or not, are kept.
+     */
+    private void clearLock(int lockBit){
+        this._state = _state & ~lockBit;
     }
     
     /**
